The consumer list always shows a row for every record it is given, so finding one consumer means scrolling through the whole list. We want the adapter to support a text search that narrows the rows to matching records, keeps them in list order and ignores letter case. A search should cover the name and city, plus the mobile number or the customer number and id, whichever the rows currently display. An empty search brings every row back. Screens that never search must keep working exactly as they do now.

The adapter has no notion of a subset today. getItemCount returns string_list.size, and onBindViewHolder reads string_list.get(position) for each field it shows. A screen that wants to narrow the list therefore has to replace or mutate string_list itself, keep its own full copy, and notify the adapter. That is awkward, because the adapter is the class that knows which fields each row displays.

I want the search to live here, as a public searchRows(text) method. The constructor stays as it is, with context, string_list and act_id. ConsumerReportActivity builds a ConsumerListAdapter, and that construction has to compile unchanged. A screen that never calls searchRows should get the same count and the same records as before.

The central decision is where the narrowed rows are kept. Removing non-matching records from string_list would be short, but string_list is a public var holding the caller's own ArrayList, so the records would vanish from the caller's data and could not be restored when the search is cleared. I will leave string_list alone and hold the matches in a private nullable list, search_matches. When it is null, shownRows() returns string_list itself, not a copy, so a caller that changes the list and notifies the adapter still sees the new content.

Recomputing the matches on every read would also work and would never be stale. However, onBindViewHolder runs for each row that scrolls into view, and getItemCount can be called many times during layout, so each call would scan the whole list again. Collecting the matches once per search is cheaper and keeps the count and the bound rows consistent with each other. The cost is that a change to string_list during a search is not picked up by a plain notify. The class comment must say so, and tell the caller to run searchRows again.

The next question is which fields to compare. Rows have two blocks, and act_id decides which one is visible: values 0 and 1 show constraintLayout_cr, and every other value shows constraintLayout_ds. The CR block shows the mobile number but not custNo or custId, while the other block shows custNo and custId but not the mobile number. Matching on a hidden field would leave a row on screen with no visible reason for being there. So the name and city are always searched, and the remaining fields follow the block. The act_id test moves into showsCrBlock(), which both the visibility code and the search use, so the two cannot drift apart.

I am leaving out the amounts, the receipt date, the retail profit and the two YES/other fields. They are displayed, but a short number such as 20 would match many amounts and dates by accident, and that would make the search less useful for finding a consumer.

Null needs some care. The present bind code turns a null city into the visible word null through string concatenation, and that display stays. The search should not treat that word as data, though, so a null field is skipped before its text is compared. For the other fields I compare toString(), which matches the text the row shows whether the field is a string or a number. Comparison uses contains with ignoreCase, so part of a name or number is enough.

The search text is trimmed, since a trailing space from a keyboard is common and would otherwise hide good matches. If nothing is left after trimming, search_matches goes back to null and the full list returns. A search that matches nothing stores an empty list, which is different from null, so the count becomes 0 and does not fall back to all records. In every case searchRows finishes with notifyDataSetChanged(), because any number of rows may appear or disappear at once.

Take two records with act_id 2. The first has name Green Store, custNo 101, custId 7 and city Pune. The second has name Blue Store, custNo 205, custId 9 and city Surat. Under the present lines the count is always 2, and position 1 binds Blue Store. With the new method, searchRows("surat") gives a count of 1, and position 0 binds Blue Store. Calling searchRows("  ") afterwards gives a count of 2 again, with Blue Store back at position 1.

With the same two records, suppose act_id is 0 and the mobile numbers are 9000000001 and 9000000002. Then searchRows("205") gives a count of 0, because custNo is not on screen, while searchRows("0002") gives a count of 1 and binds Blue Store. If act_id changes while a search is active, a notify alone switches the visible block but keeps the old matches. For that reason the class comment mentions act_id next to string_list.

In onBindViewHolder every field has to come from the same record, and that includes the YES checks that set the colours. If one read still went to string_list.get(position) during a search, a row could show one consumer's name with another consumer's colour or amount. Taking the record once into a local row variable removes that risk and leaves the texts, the rupee prefixes and the colour rules as they are. The position now indexes the shown rows, so a screen that searches and also maps adapter positions back to string_list must take that into account.

Tests should pin down the count and the bound records without a search, after a match, after a search with no match, and after a blank search. They should also check that differing letter case still matches, that list order is kept, that string_list has the same contents after a search, and that searching for "null" does not find a record whose city is null. One case for each block should confirm that the mobile number matches only with act_id 0 or 1, and custNo only with other values. A bind test on a narrowed list should compare both amounts and both text colours with the matching record.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GetRNRCycleWiseLastReceipt.Response records into rows of row_consumer_list_data,
- * one row per list element, in list order. Every row holds two blocks of views, and both blocks
+ * one row per list element, in list order; an active search leaves out the elements that do not
+ * match. Every row holds two blocks of views, and both blocks
  * are filled on every bind. act_id alone decides which block is shown, so a new act_id only shows
  * on rows bound after it changes. Two YES/other fields also set the text colour of their views.
  */
@@ -19,8 +20,10 @@
 import com.valbenia.android.RNR_New.model.GetRNRCycleWiseLastReceipt
 
 /**
- * string_list is read directly on each bind and for the item count, so a caller that changes it
- * must also notify the adapter before the rows refresh.
+ * Without a search, string_list is read directly on each bind and for the item count, so a caller
+ * that changes it must also notify the adapter before the rows refresh. During a search the rows
+ * come from the matches that searchRows collected, so a caller that changes string_list or act_id
+ * must call searchRows again to bring the matches up to date.
  */
 class ConsumerListAdapter(
     private val context: Context,
@@ -32,6 +35,11 @@
      * Created once from the constructor's context and reused for every row that gets inflated.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context);
+
+    /**
+     * The records that matched the last search, in list order, or null while no search is active.
+     */
+    private var search_matches: List<GetRNRCycleWiseLastReceipt.Response>? = null
 
     /**
      * Looks up every view of both blocks once per inflated row, so a recycled row is rebound
@@ -66,21 +74,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val row = shownRows().get(position)
+
         // Each "" + value turns the field into text, and a null field shows as the word null; only
         // this view gets a leading space.
-        holder.txt_rcpt_amt.text = " " + string_list.get(position).eligibleFor4
-        holder.txt_LastReceiptDate.text = "" + string_list.get(position).custNo
-        holder.txt_city.text = "" + string_list.get(position).custId
-        holder.txt_name.text = "" + string_list.get(position).name
-        holder.txt_mob.text = "" + string_list.get(position).city
-        holder.txt_retail_profit.text = "" + string_list.get(position).eligibleFor5
+        holder.txt_rcpt_amt.text = " " + row.eligibleFor4
+        holder.txt_LastReceiptDate.text = "" + row.custNo
+        holder.txt_city.text = "" + row.custId
+        holder.txt_name.text = "" + row.name
+        holder.txt_mob.text = "" + row.city
+        holder.txt_retail_profit.text = "" + row.eligibleFor5
 
 
         Log.d("TAG", "DSSSS: "+act_id)
         // With act_id 0 or 1, constraintLayout_ds is hidden and constraintLayout_cr is shown; with
         // act_id 2, or any other value including negatives, the reverse holds. Visibility is set
         // on every bind because a recycled row keeps its last setting.
-        if (act_id == 0 || act_id == 1){
+        if (showsCrBlock()){
             holder.constraintLayout_ds.visibility = View.GONE
             holder.constraintLayout_cr.visibility = View.VISIBLE
         }else{
@@ -91,13 +101,13 @@
 
         // The comparison is exact and case-sensitive: only the text YES gets the first colour.
         // Yes, yes, or a null field (which becomes "null") gets the second colour.
-        if (string_list.get(position).eligibleFor4.toString() ==  "YES"){
+        if (row.eligibleFor4.toString() ==  "YES"){
             holder.txt_rcpt_amt.setTextColor(Color.parseColor("#8BD13B"))
         }else{
             holder.txt_rcpt_amt.setTextColor(Color.parseColor("#E34C16")) //RED
         }
 
-        if (string_list.get(position).eligibleFor5.toString() ==  "YES"){
+        if (row.eligibleFor5.toString() ==  "YES"){
             holder.txt_retail_profit.setTextColor(Color.parseColor("#8BD13B"))
         }else{
             holder.txt_retail_profit.setTextColor(Color.parseColor("#E34C16"))
@@ -106,17 +116,49 @@
 
         // The CR block is filled from the same record even while it is hidden, so either block is
         // ready when shown. Both amounts get a rupee prefix.
-        holder.txt_cr_name.text = " " + string_list.get(position).name
-        holder.txt_cr_date.text = "" + string_list.get(position).recDate
-        holder.txt_cr_rep_amt.text = "₹ " + string_list.get(position).receiptAmount
-        holder.txt_cr_mobile.text = "" + string_list.get(position).mobileNumber
-        holder.txt_cr_city.text = "" + string_list.get(position).city
-        holder.textView_RetailProfit_val_cr.text = "₹ " + string_list.get(position).retailProfit
+        holder.txt_cr_name.text = " " + row.name
+        holder.txt_cr_date.text = "" + row.recDate
+        holder.txt_cr_rep_amt.text = "₹ " + row.receiptAmount
+        holder.txt_cr_mobile.text = "" + row.mobileNumber
+        holder.txt_cr_city.text = "" + row.city
+        holder.textView_RetailProfit_val_cr.text = "₹ " + row.retailProfit
 
     }
 
     override fun getItemCount(): Int {
-        return string_list.size
+        return shownRows().size
+    }
+
+    /**
+     * Narrows the rows to the records that contain text, ignoring case and surrounding spaces, and
+     * refreshes the list. A blank text ends the search. string_list itself is never changed.
+     */
+    fun searchRows(text: String) {
+        val wanted = text.trim()
+        if (wanted.isEmpty()){
+            search_matches = null
+        }else{
+            search_matches = string_list.filter { matchesSearch(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<GetRNRCycleWiseLastReceipt.Response> {
+        return search_matches ?: string_list
+    }
+
+    private fun showsCrBlock(): Boolean {
+        return act_id == 0 || act_id == 1
+    }
+
+    private fun matchesSearch(row: GetRNRCycleWiseLastReceipt.Response, wanted: String): Boolean {
+        // Only fields of the block on screen count, so a match can always be seen in its row.
+        val fields: List<Any?> = if (showsCrBlock()){
+            listOf(row.name, row.mobileNumber, row.city)
+        }else{
+            listOf(row.name, row.custNo, row.custId, row.city)
+        }
+        return fields.any { it != null && it.toString().contains(wanted, ignoreCase = true) }
     }
 
      /**
